The product detail page hides its own problems. If the website button cannot open anything, the failure is swallowed and the tap just seems dead. A screenshot that never arrives leaves a plain grey box with no trace. Version and size quietly fall back to catalog values when the release does not supply them, so an outdated-looking page cannot be explained afterwards. Make these situations diagnosable from logcat, naming the product concerned, without flooding the log while the page redraws and without putting full addresses into our messages. What the user sees and can do must stay the same.

Three places on this page turn a problem into silence. The website button wraps `startActivity` in `runCatching` and drops the result. The screenshot strip draws a box with the `surfaceSubtle` background and puts an image in it only when `shot` is non-null. The release facts use `release?.versionName ?: product.catalogVersionName`, and the same pattern for the size, so nobody can tell afterwards which side supplied the value. Each choice is reasonable for the user, who should not get a crash or an error text here. What is missing is a trace for whoever has to explain the page later.

The website case is the plainest. `runCatching` catches everything, including the `ActivityNotFoundException` that Android throws when no app handles the intent, and nothing reads the returned `Result`. I keep the catch, because a missing browser must not take the store down, and attach `onFailure` with a warning that carries the product id, the scheme and the throwable. I leave the full URL out of my own message. The scheme is the useful part, since a catalog value without one is the likeliest mistake that can be fixed on our side.

Take a `websiteUrl` of `my-site`, with no scheme. Today the view intent finds no handler, the exception is caught, and the tap leaves nothing behind. With the change the tap still looks the same to the user, but logcat has a warning ending in `scheme=null` plus the stack trace. If the value is a proper https address and the device has no browser, the same warning says `scheme=https`. Those two causes need different fixes, and one line now separates them.

For version and size I want a single line per page saying what is shown and where it came from. The helper applies the same order as the two `?:` expressions: release first, then catalog, otherwise none. I could tag the values at the point of display, but that spreads logging through the UI code and says nothing when both are null, which is exactly the case where the facts are absent. One call directly below the two values keeps the log next to the rule it describes and sits outside the condition that follows.

As an example, take a product with id `notes`, no release entry, a catalog version of `2.1.0`, no catalog size and three screenshots. The present lines show the version and no size, and the log stays empty. The new line reads `Page of notes: release entry absent, version 2.1.0 (catalog), size none, release notes absent, screenshots 3`. If a release with version `2.2.0` and a size of 1000 arrives while the page is open, a second line follows with `2.2.0 (release)` and `1000 (release)`. That sequence also shows that the page first rendered from catalog data.

Redraws are the main risk here. A composable body can run many times, and a download in progress probably recomposes this page often. A bare `Log.d` in the body would repeat on every pass. I therefore run the summary in a `LaunchedEffect` keyed on `product` and `release`, so it fires on entry and when either of them changes. If those classes do not compare by value, a refreshed but identical entry gives one extra line, which I can live with.

The screenshots are harder, because a null `shot` has two meanings: still loading, or never coming. Logging on null would report every ordinary load as a problem. The loader itself probably knows the real cause, but it serves more than this page, and this page is the one that knows which product and which position are affected. So I report the outcome as seen from here: a debug line when the image becomes available, and a warning if the item leaves the composition without ever having had one.

I considered a timeout that warns after some seconds. It needs a threshold that I would have to guess, and a slow connection would trigger it just as a broken link does. Reporting the waiting time at disposal needs no such number. A box dropped after 40 ms means that someone scrolled past or closed the page; one dropped after 30000 ms points to a real failure. Both use the same warning text, so the reader has to look at the milliseconds, and I accept that in exchange for not hiding anything behind an arbitrary limit.

The state for this lives in a small holder remembered per product id and url. A plain `rememberUpdatedState` on the loaded flag would be wrong when the url at a position changes: by the time the old effect is disposed, the flag would already describe the new image. With one holder per url, the disposal callback looks at the holder it started with. The loaded mark is set in a `SideEffect` rather than in a coroutine, so it is in place as soon as the composition has been applied and a quick exit cannot produce a false warning. Whether the image loader briefly keeps the previous bitmap after a url change still has to be checked; if it does, the new url would count as ready too early.

To name the position I switch from `items` to `itemsIndexed`. Neither call passes a key, so item identity stays positional. The message counts from one, which makes the second box in the strip screenshot 2. The url stays out of the message here as well, since product and position are enough to find it in the catalog. The diagnostics composable emits no layout node, so the box and the spacing in the row are unaffected.

Levels follow from use. The page summary and a finished image are debug output; a failed website launch and an image that never showed are warnings. All of them share one tag, so a single filter gives the story of a page visit.

A test should pin down that a throwing `startActivity` is still contained and now gives one warning, that recomposing with the same product and release adds no second summary, and that a screenshot gives either a ready line or a dropped warning, never both. The source wording deserves a check for release, catalog and none. A null `shot` followed by an image and then disposal must end without a warning.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,61 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val PRODUCT_DETAIL_TAG = "ProductDetail"
+
+/**
+ * Logs what the page is built from: whether there is a release entry, where version and size come
+ * from and how many screenshots the catalog lists.
+ */
+private fun logPageFacts(product: StoreProduct, release: OfficialReleaseEntry?) {
+    val entry = if (release != null) "present" else "absent"
+    val version = describeFact(release?.versionName, product.catalogVersionName)
+    val size = describeFact(release?.sizeBytes, product.catalogSizeBytes)
+    val notes = if (release?.releaseNotesFa.isNullOrBlank()) "absent" else "present"
+    Log.d(
+        PRODUCT_DETAIL_TAG,
+        "Page of ${product.id}: release entry $entry, version $version, size $size, " +
+            "release notes $notes, screenshots ${product.screenshotUrls.size}",
+    )
+}
+
+/** The shown value with its source, in the order the page uses: release first, then catalog. */
+private fun describeFact(fromRelease: Any?, fromCatalog: Any?): String = when {
+    fromRelease != null -> "$fromRelease (release)"
+    fromCatalog != null -> "$fromCatalog (catalog)"
+    else -> "none"
+}
+
+/** Tracks one screenshot from its first composition until its image is there. */
+private class ScreenshotWait {
+    private val startedAt = SystemClock.elapsedRealtime()
+    var loaded = false
+
+    fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+}
+
+/**
+ * Logs when a screenshot becomes available, or that its box was dropped while still empty. A short
+ * wait in the warning only means the user moved on; a long one points to an image that fails.
+ */
+@Composable
+private fun ScreenshotDiagnostics(product: StoreProduct, index: Int, url: String, loaded: Boolean) {
+    val wait = remember(product.id, url) { ScreenshotWait() }
+    SideEffect {
+        if (loaded && !wait.loaded) {
+            wait.loaded = true
+            Log.d(PRODUCT_DETAIL_TAG, "Screenshot ${index + 1} of ${product.id} ready after ${wait.elapsedMs()} ms")
+        }
+    }
+    DisposableEffect(wait) {
+        onDispose {
+            if (!wait.loaded) {
+                Log.w(PRODUCT_DETAIL_TAG, "Screenshot ${index + 1} of ${product.id} dropped after ${wait.elapsedMs()} ms without an image")
+            }
+        }
+    }
+}
 
 /**
  * Product detail: header with the close button, names, publisher, primary action and save,
@@ -104,6 +165,7 @@
             Text(product.summary(lang), color = colors.textPrimary, fontSize = 13.sp, lineHeight = 20.sp)
             val version = release?.versionName ?: product.catalogVersionName
             val size = release?.sizeBytes ?: product.catalogSizeBytes
+            LaunchedEffect(product, release) { logPageFacts(product, release) }
             if (version != null || size != null || !release?.releaseNotesFa.isNullOrBlank()) {
                 section(tr(lang, "اطلاعات نسخه", "Release", "Версия", "الإصدار", "Sürüm"))
                 version?.let { Text(tr(lang, "نسخه", "Version", "Версия", "الإصدار", "Sürüm") + ": " + SyveroFormat.ltr(it), color = colors.textSecondary, fontSize = 12.sp) }
@@ -112,8 +174,9 @@
             }
             if (product.screenshotUrls.isNotEmpty()) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(product.screenshotUrls) { url ->
+                    itemsIndexed(product.screenshotUrls) { index, url ->
                         val shot = rememberRemoteStoreImage(context, url, 720)
+                        ScreenshotDiagnostics(product, index, url, loaded = shot != null)
                         Box(Modifier.width(150.dp).height(260.dp).clip(RoundedCornerShape(14.dp)).background(colors.surfaceSubtle)) {
                             shot?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
                         }
@@ -139,7 +202,10 @@
                 }
             }
             product.websiteUrl?.let { url ->
-                TextButton(onClick = { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }) {
+                TextButton(onClick = {
+                    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                        .onFailure { Log.w(PRODUCT_DETAIL_TAG, "Website of ${product.id} did not open, scheme=${Uri.parse(url).scheme}", it) }
+                }) {
                     Text(tr(lang, "وب‌سایت", "Website", "Сайт", "الموقع", "Web sitesi"), color = colors.trustFg, fontWeight = FontWeight.Bold)
                 }
             }
